The item edit screen loses track of the unit and date the user is working with. If the activity is recreated halfway through an edit, for example by a rotation, the chosen unit and date silently fall back to the item's original values, so a save can pair a new count with the old unit. The date picker also opens on today instead of the date shown on the form. Unit and date choices should survive recreation, and the picker should open on the displayed date, falling back to today when that date is unreadable.

The form holds two values that the user changes by picking, not by typing: the unit and, in material mode, the date. The unit lives in `selectedUnitId` and `selectedUnitName`, and the date lives in the text of the `tv_create_date` label, with `createDate` behind it as the calendar for the picker. All of this exists only in the activity instance, and nothing here carries it over to the next one.

`onCreate` seeds the unit from `childModel` every time it runs, and in material mode it also sets the date label from `childModel!!.date`. That is right for a first launch. After a recreation the platform hands the activity the same intent extras, so `childModel` is the item as it was before the user touched it, and the same assignments undo the user's choices.

The typed fields behave differently. An edit text with an id normally saves its own content, and the platform puts it back after `onCreate`, so the count and remarks probably survive, assuming `BaseEditText` keeps the standard behaviour. A plain text view does not save its text by default. The result is a form that mixes new typed values with old picked ones, which is worse than losing everything because it looks intact.

Take an item with unit id "1", named box, and date "2018-05-03". The user picks crate with id "2", picks "2018-05-10" and types a count of 12, and then the device rotates. Under the present lines `selectedUnitId` is "1" again, the label says "2018-05-03", and the count field most likely still holds 12. A save then records 12 boxes where the user meant 12 crates.

The picker has a related gap even without a recreation. `createDate` starts as `Calendar.getInstance()`, and nothing in `onCreate` moves it to the item's date. For the same item the label shows "2018-05-03" while the picker opens on today. A user who wants to shift the date by one day must first navigate back to May 2018, and a user who opens the picker and confirms it unchanged overwrites the date with today.

I treat both as one problem, because restoring the date without fixing the calendar would bring the second fault back after every rotation: the label would say "2018-05-10" and the picker would say today. The rule I want is that the label is the truth and `createDate` follows it. So `onCreate` first decides what the label shows, and `syncCreateDate` then reads that text into the calendar, both on a first launch and after a recreation.

For the saving side I override `onSaveInstanceState` and write the unit id, the unit name and, in material mode, the label text. I considered storing the time in milliseconds from `createDate` instead. That would lose information: if the item's date could not be parsed and the user never picked one, the calendar holds today, and restoring from it would put a date on the form that nobody chose. Keeping the text returns exactly what was displayed, including an empty label.

Another option is to write the picked unit and date back into `childModel` and save the whole model. I prefer not to, because `childModel` stands for the item as the caller passed it in, and mixing pending choices into it blurs that meaning. Three strings in the bundle are enough, and they do not depend on whether the model's properties can be reassigned.

On the restoring side I branch on `savedInstanceState == null` and not on whether an individual value is null. `selectedUnitId` is nullable, so an item without a unit can legitimately save a null. A fallback such as "use the model when the saved value is null" could not tell that case from a first launch. With the branch, the saved pair is taken as it stands, and the unit label is filled from `selectedUnitName` in both cases, so the label and the field cannot disagree.

Parsing needs some tolerance, because I only know the format that `setDate` writes, which is year-month-day. The item's own date probably uses the same form, but it may be empty or carry a time as well. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and it ignores text after the matched part. So "2018-05-03 08:30:00" gives 3 May 2018, while an empty string gives null and leaves `createDate` on the current date, which is what the picker uses today. I also switch off lenient parsing, so "2018-13-40" is rejected and not rolled over into some date in 2019.

Reading and writing should agree on the pattern, so "yyyy-MM-dd" becomes a single `DATE_PATTERN` constant used by both `setDate` and `syncCreateDate`. The output of `setDate` does not change. Opening the form does not rewrite the label either: an item date that carries a time stays displayed in full until the user confirms the picker, and only then is it replaced by the short form, as happens now.

The date handling stays inside the material branch, where the date row is made visible and its click listener is set. `VisitKuCunSubmitActivity` and `VisitWuLiaoSubmitActivity` open the screen with `ACTION_ADD_WULIAO`, so both get the new picker start, while `VolumeSubmitActivity` uses a different code and gains only the unit part. The extras they pass keep the same meaning, and the bundle keys I add are private to this activity.

With the new lines, the earlier example comes out as intended. After the rotation `selectedUnitId` is "2", the unit label reads crate, the date label reads "2018-05-10", and `createDate` is 10 May 2018, so the picker opens there. On a first launch with the same item the unit is still box and the label still "2018-05-03", but the picker now opens on 3 May 2018. A dialog that is open at the moment of rotation is not reopened; the user taps the field again, and the last confirmed choice is still in place.

A test should launch the activity in material mode with a dated item, change the unit and the date, recreate it, and check `selectedUnitId`, `selectedUnitName`, both labels and the year, month and day of `createDate`. It should also recreate an item whose unit is null and expect null to remain. For the first launch it should cover a plain date, a date followed by a time, and an empty date, where the calendar must stay on today. Finally, one run in another mode should confirm that the unit survives there too. Whether the manifest already lets the activity handle rotation itself still has to be checked, but the system can also destroy it in the background, so the saved state is needed either way.

@@ -5,7 +5,8 @@
  * form and locks or reveals fields by mode. Tapping the unit field sends a unit-list request to
  * the service; its replies come through dispatchHttpResultMessage and open a single-choice dialog
  * that updates the selected unit. Saving builds a new ChildModel from the form and finishes with
- * RESULT_OK.
+ * RESULT_OK. The picked unit and date are kept in the saved instance state, and onCreate takes them
+ * from there instead of from the model when the activity is recreated.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -32,8 +33,11 @@
 import com.example.dm_erp.utils.ToastUtil
 import com.example.dm_erp.views.BaseEditText
 import com.example.dm_erp.views.BaseTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class EditCargoDetailActivity : BaseActivity() {
 
@@ -43,8 +47,9 @@
      */
     var actionCode: Int = 0
     /**
-     * Backing date for the picker and for setDate. It starts at the current time, not at the
-     * model's date, so the picker first opens on today.
+     * Backing date for the picker and for setDate. In material mode onCreate moves it to the date
+     * shown in the label, so the picker opens there. It stays at the current time when the label
+     * holds no readable date.
      */
     var createDate: Calendar = Calendar.getInstance()
     /**
@@ -54,8 +59,8 @@
     var childModel: AddSalesVolumeTask.ChildModel? = null
 
     /**
-     * Unit chosen for the item: seeded from childModel in onCreate, replaced by the unit dialog,
-     * and written into the saved model.
+     * Unit chosen for the item: seeded in onCreate from childModel, or from the saved instance
+     * state after a recreation, replaced by the unit dialog, and written into the saved model.
      */
     var selectedUnitId: String? = null
     var selectedUnitName: String? = null
@@ -94,9 +99,16 @@
         findViewById<BaseTextView>(R.id.tv_cargo_unit).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_cargoname).text = childModel!!.producatName
         findViewById<BaseTextView>(R.id.tv_cargo_type).text = childModel!!.specification
-        selectedUnitId = childModel!!.unitId
-        selectedUnitName = childModel!!.unitName
-        findViewById<BaseTextView>(R.id.tv_cargo_unit).text = childModel!!.unitName
+        if (savedInstanceState == null) {
+            selectedUnitId = childModel!!.unitId
+            selectedUnitName = childModel!!.unitName
+        } else {
+            // The extras still hold the item as it was first passed in, so after a recreation the
+            // unit has to come from the saved state. A saved null means that no unit was selected.
+            selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID)
+            selectedUnitName = savedInstanceState.getString(STATE_UNIT_NAME)
+        }
+        findViewById<BaseTextView>(R.id.tv_cargo_unit).text = selectedUnitName
         findViewById<BaseEditText>(R.id.et_price).setText(childModel!!.price)
         // saleNumber is shown through toString, so the field holds that value's default text form.
         findViewById<BaseEditText>(R.id.et_sales_count).setText(childModel!!.saleNumber.toString())
@@ -109,7 +121,13 @@
             findViewById<BaseEditText>(R.id.et_price).isEnabled = false
             findViewById<TextView>(R.id.tv_sales_count).setText(R.string.tag_wuliao_sales_count)
             findViewById<LinearLayout>(R.id.ll_create_date).visibility = View.VISIBLE
-            findViewById<BaseTextView>(R.id.tv_create_date).text = childModel!!.date
+            findViewById<BaseTextView>(R.id.tv_create_date).text = if (savedInstanceState == null) {
+                childModel!!.date
+            } else {
+                savedInstanceState.getString(STATE_CREATE_DATE)
+            }
+            // The label is final now, so the picker can be lined up with it.
+            syncCreateDate()
             findViewById<BaseTextView>(R.id.tv_create_date).setOnClickListener(this)
         } else if (actionCode == AddCargoDetailListActivity.KEHU_XIADAN) {
             findViewById<BaseEditText>(R.id.et_price).setBackgroundResource(0)
@@ -139,7 +157,39 @@
      * Writes createDate into the date label as year-month-day with zero-padded month and day.
      */
     fun setDate() {
-        findViewById<BaseTextView>(R.id.tv_create_date).text = DateFormat.format("yyyy-MM-dd", createDate)
+        findViewById<BaseTextView>(R.id.tv_create_date).text = DateFormat.format(DATE_PATTERN, createDate)
+    }
+
+    /**
+     * Counterpart of setDate: reads the date label back into createDate. Text after the date, such
+     * as a time, is ignored. If the label does not start with a valid date, createDate is left
+     * as it is.
+     */
+    private fun syncCreateDate() {
+        val shownDate = findViewById<BaseTextView>(R.id.tv_create_date).text.toString()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Reject values like month 13 instead of rolling them over into another date.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        val parsedDate = format.parse(shownDate, ParsePosition(0))
+        if (parsedDate != null) {
+            createDate.time = parsedDate
+        }
+    }
+
+    /**
+     * Keeps the choices made through dialogs. The date is stored as the label's text, so onCreate
+     * can show exactly what was on screen, even if that text is empty or not a readable date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, selectedUnitId)
+        outState.putString(STATE_UNIT_NAME, selectedUnitName)
+        // Only material mode shows the date row.
+        if (actionCode == AddCargoDetailListActivity.ACTION_ADD_WULIAO) {
+            outState.putString(STATE_CREATE_DATE,
+                    findViewById<BaseTextView>(R.id.tv_create_date).text.toString())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -267,6 +317,18 @@
     companion object {
 
         /**
+         * Date format of the date label, used both to write it and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Keys of the picked values in the saved instance state.
+         */
+        private const val STATE_UNIT_ID = "state_unit_id"
+        private const val STATE_UNIT_NAME = "state_unit_name"
+        private const val STATE_CREATE_DATE = "state_create_date"
+
+        /**
          * Builds the extras this activity expects; put them on an Intent to this activity and
          * start it for a result.
          */
